Compressing a selection fails when two of the selected items have the same name but come from different folders, for example two files called `notes.txt`. The archive cannot hold the same entry name twice, so the operation breaks off although every item is readable. All selected items should end up in the archive. The first keeps its name, and each later one gets a numbered name that clashes with no other selected item. This also applies to a file and a folder that share a name. Selections without repeated names should produce the same entry names as today.

Every source contributes entries whose first path part is the source's own name. For a folder source that comes from `sourcePath.name`, and for everything else it comes from relativizing against `relativePathRoot`, the URI of the source's parent. The parent is dropped from the entry path, so two sources from different parents with the same name become indistinguishable inside the archive. `ZipOutputStream.putNextEntry` refuses a repeated entry name with a `ZipException`, and that is the failure I want to remove.

Take the sources `/a/notes.txt` and `/b/notes.txt`. Under the present lines the first is relativized against `/a/` and gives `notes.txt`, and the second is relativized against `/b/` and also gives `notes.txt`. The second `putNextEntry` throws. Under the new lines `getRootNames` returns `notes.txt` and `notes (1).txt`, so both files are written. Folders fail the same way today: `/a/pics` and `/b/pics` both ask for the entry `pics/`. They will become `pics/` and `pics (1)/`, and a child `x.jpg` of the second one becomes `pics (1)/x.jpg`.

I considered keeping more of the original path in the entry names, so that the two files would become `a/notes.txt` and `b/notes.txt`. That would change the layout for selections that work today, or need a second layout just for clashes, and it would put parent folder names into the archive that the user did not select. Skipping the second item would lose data silently. Numbering only the repeated names leaves every clash-free selection with the names it has now.

The names have to be chosen for the whole list before the first entry is written. If I numbered sources as they came up, the list `/a/n.txt`, `/b/n.txt`, `/c/n (1).txt` would give the second source the name `n (1).txt`, and the third would then clash although its own name is unique in the selection. Therefore `takenNames` starts with all source names, and a candidate is accepted only if it can still be added to that set. For this list the second source becomes `n (2).txt` and the third keeps `n (1).txt`. `seenNames` is separate because it only answers whether a source is the first one with its name.

The number goes before the extension for files, so that the extracted file keeps its type. A folder has no extension, so `v1.2` becomes `v1.2 (1)` and not `v1 (1).2`, and this is why the helper asks `getIsPathDirectory`. A file such as `.nomedia` has its only dot at index 0. The check `dotIndex > 0` treats that as no extension, and the result is `.nomedia (1)`. With several dots only the last one counts, so `x.tar.gz` becomes `x.tar (1).gz`, which I find acceptable.

Once the first path part can differ from the name on disk, relativizing against the parent no longer gives the right entry path. I could replace the prefix of the relativized path afterwards, but it is simpler to compute the path below the source and put the chosen name in front. `getEntryPath` does that with `toRelativeString`. For the source itself the relative string is empty, so the result is just the root name. For source `/a/b` and child `/a/b/c` it is `b/c`, the same as today. The result is never null, so the safe calls around `relativePath` are no longer needed.

The file branch has a special case that compares `relativePathRoot?.path` with the source string and falls back to `getFilenameFromPath`. A source's parent path does not equal the source's own path, so I see no input where this matters, and the root name covers what it was meant to produce. Its import can go as well. A relative source without a parent folder has a null `relativePathRoot` today and therefore no entry name, while the new helper gives it one. I do not expect callers to pass such paths, but the result is sensible.

One result changes for input that can succeed today. A file `b` and a folder `b` from different parents give the entries `b` and `b/`, which the zip stream accepts as different names. They cannot be extracted side by side, though, so I treat them as a clash and number the later one. Names that differ only in case stay as they are, because the sets compare exactly. If the same path is listed twice, it will be archived twice, the second time under a numbered name.

`ItemsAdapter` constructs `CompressFilesAsyncTask`, and it needs no change, because both helpers are private and the signature of `zipFiles` stays. I pair each source with its root name through `zip`, so the naming does not depend on the `index` counter. The overview comment says that paths are relative to the source's parent, so it has to mention the numbering now.

A test should compress two files with the same name from different folders and check that both entries exist with their own contents. It should do the same for two folders with children, including a nested subfolder, so that the numbered name is used at every level. The list with `n (1).txt` pins down that unique names are never changed, and a selection without repeats should give exactly the entry names it gives now. `.nomedia` and a folder with a dot in its name cover where the number is placed.

@@ -2,8 +2,9 @@
  * Zips a list of files and folders into one archive at a target path on a background thread, with
  * a progress dialog shown from construction. doInBackground resets the dialog to zero of the list
  * size. zipFiles then walks each source with a stack, writing entries with paths relative to the
- * source's parent. After each source the task, acting as its own update listener, advances the
- * dialog by one. onPostExecute passes the success flag on and dismisses the dialog.
+ * source's parent. Sources that repeat an earlier source's name get a numbered name instead. After
+ * each source the task, acting as its own update listener, advances the dialog by one.
+ * onPostExecute passes the success flag on and dismisses the dialog.
  */
 package com.simplemobiletools.filemanager.pro.compress
 
@@ -12,7 +13,6 @@
 import com.ixrovel.themelibrary.R
 import com.simplemobiletools.commons.activities.BaseSimpleActivity
 import com.simplemobiletools.commons.extensions.getFileOutputStreamSync
-import com.simplemobiletools.commons.extensions.getFilenameFromPath
 import com.simplemobiletools.commons.extensions.getIsPathDirectory
 import com.simplemobiletools.commons.extensions.showErrorToast
 import com.simplemobiletools.filemanager.pro.OnDeleteUpdateListener
@@ -40,6 +40,42 @@
                 progressDialog?.showProgressDialog(message)
 
           }
+        /**
+         * Picks the first path part of the entries for every source, in list order. Sources from
+         * different folders can share a name, which the archive cannot hold twice. The first one
+         * keeps its name, and later ones get a number that clashes with no other source.
+         */
+        private fun getRootNames(sourcePaths: List<String>): List<String> {
+                val sources = sourcePaths.map { File(it) }
+                // Holds all source names from the start, so a numbered name never takes the name
+                // of a source that comes later in the list.
+                val takenNames = sources.map { it.name }.toHashSet()
+                val seenNames = HashSet<String>()
+                return sources.map { source ->
+                    val name = source.name
+                    if (seenNames.add(name)) {
+                        name
+                    } else {
+                        // The number goes before a file's extension. Folders have no extension,
+                        // and a leading dot does not start one.
+                        val dotIndex = if (activity.getIsPathDirectory(source.absolutePath)) -1 else name.lastIndexOf('.')
+                        val splitAt = if (dotIndex > 0) dotIndex else name.length
+                        generateSequence(1) { it + 1 }
+                            .map { number -> "${name.substring(0, splitAt)} ($number)${name.substring(splitAt)}" }
+                            .first { takenNames.add(it) }
+                    }
+                }
+        }
+
+        /**
+         * Builds the entry path of a file at or below sourcePath, with rootName standing in for
+         * the source's own name.
+         */
+        private fun getEntryPath(file: File, sourcePath: File, rootName: String): String {
+                val pathInSource = file.toRelativeString(sourcePath)
+                return if (pathInSource.isEmpty()) rootName else "$rootName/$pathInSource"
+        }
+
         @Throws(IOException::class)
         private fun zipFiles(sourcePaths: List<String>, targetPath: String, onDeleteUpdateListener: OnDeleteUpdateListener?)
             : Boolean {
@@ -54,16 +90,15 @@
                 val zipExportOutStream = ZipOutputStream(zipExportStream)
                 var index = 0
                 try {
-                    sourcePaths.forEach {
-                        val sourcePath = File(it)
-                        // Relativizing against the parent's URI keeps the source's own name as the
-                        // first path part. For source /a/b with child c, the entry is b/c.
-                        val relativePathRoot = sourcePath.parentFile?.toURI()
+                    // The root name is the first path part. For source /a/b with child c, the entry
+                    // is b/c, or b (1)/c if an earlier source is also named b.
+                    sourcePaths.zip(getRootNames(sourcePaths)).forEach { (path, rootName) ->
+                        val sourcePath = File(path)
                         toBeScanned.push(sourcePath)
                         // A folder source gets its own entry ending in a slash, which is how zip
                         // entries mark directories.
                         if (activity.getIsPathDirectory(sourcePath.absolutePath)) {
-                            zipExportOutStream.putNextEntry(ZipEntry("${sourcePath.name.trimEnd('/')}/"))
+                            zipExportOutStream.putNextEntry(ZipEntry("$rootName/"))
                         }
                         while (!toBeScanned.isEmpty()) {
                             val file = toBeScanned.pop() ?: continue
@@ -72,26 +107,21 @@
                             // once.
                             if (activity.getIsPathDirectory(file.absolutePath)) {
                                 for (containedFile in file.listFiles()) {
-                                    val relativePath = relativePathRoot?.relativize(containedFile.toURI())?.path
+                                    val entryPath = getEntryPath(containedFile, sourcePath, rootName)
                                     if (activity.getIsPathDirectory(containedFile.absolutePath)) {
                                         toBeScanned.push(containedFile)
-                                        zipExportOutStream.putNextEntry(ZipEntry("${relativePath?.trimEnd('/')}/"))
+                                        zipExportOutStream.putNextEntry(ZipEntry("$entryPath/"))
                                     } else {
-                                        zipExportOutStream.putNextEntry(ZipEntry(relativePath))
+                                        zipExportOutStream.putNextEntry(ZipEntry(entryPath))
                                         FileInputStream(containedFile).use { input -> input.copyTo(zipExportOutStream) }
                                         zipExportOutStream.closeEntry()
                                     }
                                 }
                             } else {
-                                // A file source normally gets its path relative to the parent.
-                                // When the parent path equals the source string, the bare file
-                                // name is used instead.
-                                val relativePath = if (relativePathRoot?.path == it) {
-                                    it.getFilenameFromPath()
-                                } else {
-                                    relativePathRoot?.relativize(file.toURI())?.path
-                                }
-                                zipExportOutStream.putNextEntry(ZipEntry(relativePath))
+                                // A file source has no path below itself, so its entry is just the
+                                // root name.
+                                val entryPath = getEntryPath(file, sourcePath, rootName)
+                                zipExportOutStream.putNextEntry(ZipEntry(entryPath))
                                 FileInputStream(file).use { input -> input.copyTo(zipExportOutStream) }
                                 zipExportOutStream.closeEntry()
                             }
